The Redis helper covers plain values, hashes, sets and lists, but it has no sorted-set support at all. Anything that needs members ordered by a score has to drop down to the raw template, or fake it with a hash of scores that gets sorted on the client. Examples are rankings, leaderboards, time-ordered queues and pruning entries older than a cutoff. Please add sorted-set operations in the same style as the existing set helpers. They should cover adding with scores, adding with an expiry, bumping a score, reading score and rank, ranged reads, size, and removal by member or by score range.

The class wraps a `RedisTemplate` and exposes one family of short helpers per Redis data type. The value helpers go through `opsForValue()`, the hash helpers through `opsForHash()`, the set helpers (`sGet`, `sHasKey`, `sSet`, `sSetAndTime`, `sGetSetSize`, `setRemove`) through `opsForSet()`, and the list helpers through `opsForList()`. The template's `opsForZSet()` is never reached. A caller who wants members ordered by score has two choices. One is to fetch the template and work with `ZSetOperations` directly, which skips the conventions this class applies everywhere else. The other is to misuse what is here. A set loses all ordering. A hash can hold a score per field, but then the whole hash must be fetched with `hmget` and sorted on the client, and neither rank lookups nor range trimming can be done on the server.

I want the sorted-set helpers to sit next to their plain-set counterparts rather than in a block of their own at the end of the file. That way a reader looking at `sSet` finds `zAdd` right under it, and `zSize` sits under `sGetSetSize`. This follows how the file already pairs related methods, like `hincr` with `hdecr` and the timed and untimed `lSet` overloads. The change therefore lands in six spots in the set section, plus the import block.

For writes there are two entry points. The first is `zAdd(key, value, score)`, which returns whether the member was newly added. I reduce it through `Boolean.TRUE.equals` the way `sHasKey` and `hasKey` do, so a null reply from a pipelined or transactional template becomes false instead of throwing on unboxing. The second is `zAdd(key, scores)`, which takes a map from member to score and sends every pair in one command. I type the map as `Map<?, Double>` so that a `Map<String, Double>` built by the caller can be passed straight in. The entries become a set of `ZSetOperations.TypedTuple<Object>`. I build each tuple as an explicit `new DefaultTypedTuple<Object>(...)` rather than with a diamond, so the tuple's type argument is spelled out as `Object` to fit `TypedTuple<Object>`. Map keys are unique, so putting the tuples in a `HashSet` cannot silently drop a pair.

An empty score map needs thought. The server refuses a ZADD without member/score pairs, so passing an empty collection through would raise a command error for what is really a no-op. The batch `zAdd` returns 0 straight away for a null or empty map and does not contact Redis. It also treats a null count from the template as 0, the same way `del` does with its delete count.

`zAddAndTime` mirrors `sSetAndTime` exactly. It adds the members, refreshes the expiry when `time > 0`, ignores the expiry result and returns the number of newly added members. As with the plain-set version, the expiry is refreshed even when every member already existed, because only their scores changed. I note that in a comment so nobody reads the returned count as a success flag. With an empty map the key's TTL is still touched when `time > 0`. That matches `sSetAndTime` and is harmless, because `expire` on a missing key simply returns false.

`zIncr` wraps `incrementScore`. Like `hincr`, it returns the new score and creates the member at 0 when it is absent. I do not add a separate decrement. `hdecr` exists only to negate a positive amount, and a negative delta passed to `zIncr` already does that job without the `Long.MIN_VALUE`-style negation quirk that `decr` carries.

For reads, `zScore` returns a boxed `Double` and `zRank` a boxed `Long`, and both stay nullable on purpose. A missing member is a normal answer here. Turning it into 0 would make "absent" look the same as "score zero" or "first place". `zRank` is zero-based and ordered by ascending score. I say so in its comment, because callers building leaderboards usually want the highest score first and need to know which end the rank counts from.

`zRange` takes inclusive start and end positions with negative indexes counting from the tail, like `lGet`, so `0` to `-1` returns everything. It returns the `Set<Object>` the template gives back. Spring returns an ordered set there, so iteration follows the ranking. `zRangeByScore` takes inclusive `min` and `max`. `zRangeWithScores` is the helper most callers will actually want, because it gives members together with their scores. A set of tuples is awkward to consume, so I unpack it into a `LinkedHashMap<Object, Double>`. The linked map keeps the rank order that a plain `HashMap` would scramble. If the template returns null, as it does inside a pipeline, the method returns an empty map, so callers do not need a null check just to iterate.

For size and removal, `zSize` uses `zCard`. Unlike `sGetSetSize`, it maps a null reply to 0. I do not touch the existing set and list size helpers, since changing their behaviour is not part of this work. `zRemove` takes varargs like `setRemove` and returns how many members were removed, with null counted as 0. `zRemoveRangeByScore` removes every member whose score lies inclusively between `min` and `max`. That is what makes time-windowed sets practical: store a timestamp as the score, then cut everything older than a cutoff in one command rather than reading and deleting member by member.

Here is a worked example. Today, a caller who wants two players ranked has nowhere to go in this class: `sSet("board", "ann", "bob")` stores them without order, and `hset("board", "ann", 3.0)` stores a score that Redis cannot rank. With the new helpers, `zAdd("board", Map.of("ann", 3.0, "bob", 1.5))` returns 2. `zRangeWithScores("board", 0, -1)` then gives `{bob=1.5, ann=3.0}` in that order, and `zRank("board", "ann")` is 1. A following `zIncr("board", "bob", 2)` returns 3.5, and after it `zRank("board", "bob")` is 1 and `zRank("board", "ann")` is 0.

A second example concerns the edges. `zScore("board", "carol")` for a member that was never added returns null, not 0. `zRemoveRangeByScore("board", 0, 3.0)` with the state above removes only `ann`, because the bound is inclusive, and returns 1. `zSize("board")` is then 1.

I considered a different design: expose a single generic method that hands back `opsForZSet()` for callers to use directly. It would be less code, but every caller would then repeat the null handling and tuple unpacking this class exists to hide, and the API would be inconsistent with the other four data types. I also considered letting `zAdd` take parallel arrays of members and scores. That invites length mismatches, while a map makes each pairing explicit.

Nothing existing changes. No method is renamed or given a new signature, and the existing set helpers keep their behaviour, so everything that calls `get`, `getAndSet`, `incr`, the hash helpers or the list helpers compiles and behaves as before. The only other changes are the new imports: `HashSet` and `LinkedHashMap` from `java.util`, and `DefaultTypedTuple` and `ZSetOperations` from the Spring Data Redis package the file already draws `RedisTemplate` from.

A test should pin down the following. The batch `zAdd` returns the count of new members, and a second add with changed scores returns 0 while updating those scores. The empty map returns 0 without error. `zRangeWithScores` keeps ascending score order and carries the right values. `zScore` and `zRank` return null for a missing member. `zRemoveRangeByScore` treats both bounds as inclusive. `zAddAndTime` leaves a positive `getExpire`.

@@ -1,6 +1,8 @@
 package cn.selronia.redis;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,7 +10,9 @@
 
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
+import org.springframework.data.redis.core.DefaultTypedTuple;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ZSetOperations;
 
 /**
  * <h3>{@link RedisConfig}</h3>
@@ -391,6 +395,51 @@
     }
 
     /**
+     * 按排名获取有序集合中的值(分数从低到高)
+     *
+     * @param key   键
+     * @param start 开始
+     * @param end   结束  0 到 -1代表所有值
+     * @return 按排名排序的值
+     */
+    public Set<Object> zRange(String key, long start, long end) {
+        // Both bounds are inclusive and negative indexes count from the tail, as in lGet.
+        return getRedisTemplate().opsForZSet().range(key, start, end);
+    }
+
+    /**
+     * 按排名获取有序集合中的值及分数(分数从低到高)
+     *
+     * @param key   键
+     * @param start 开始
+     * @param end   结束  0 到 -1代表所有值
+     * @return 值 -> 分数, 按排名排序
+     */
+    public Map<Object, Double> zRangeWithScores(String key, long start, long end) {
+        // Members keep their rank order. A missing key or a null reply gives an empty map.
+        Map<Object, Double> result = new LinkedHashMap<>();
+        Set<ZSetOperations.TypedTuple<Object>> tuples = getRedisTemplate().opsForZSet().rangeWithScores(key, start, end);
+        if (tuples != null) {
+            for (ZSetOperations.TypedTuple<Object> tuple : tuples) {
+                result.put(tuple.getValue(), tuple.getScore());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按分数区间获取有序集合中的值
+     *
+     * @param key 键
+     * @param min 最小分数(包含)
+     * @param max 最大分数(包含)
+     * @return 按分数排序的值
+     */
+    public Set<Object> zRangeByScore(String key, double min, double max) {
+        return getRedisTemplate().opsForZSet().rangeByScore(key, min, max);
+    }
+
+    /**
      * 根据value从一个set中查询,是否存在
      *
      * @param key   键
@@ -399,6 +448,28 @@
      */
     public boolean sHasKey(String key, Object value) {
         return Boolean.TRUE.equals(getRedisTemplate().opsForSet().isMember(key, value));
+    }
+
+    /**
+     * 获取有序集合中某个值的分数
+     *
+     * @param key   键
+     * @param value 值
+     * @return 分数, 不存在时为null
+     */
+    public Double zScore(String key, Object value) {
+        return getRedisTemplate().opsForZSet().score(key, value);
+    }
+
+    /**
+     * 获取有序集合中某个值的排名
+     *
+     * @param key   键
+     * @param value 值
+     * @return 排名(从0开始, 分数从低到高), 不存在时为null
+     */
+    public Long zRank(String key, Object value) {
+        return getRedisTemplate().opsForZSet().rank(key, value);
     }
 
 
@@ -411,6 +482,49 @@
      */
     public long sSet(String key, Object... values) {
         return getRedisTemplate().opsForSet().add(key, values);
+    }
+
+    /**
+     * 将值放入有序集合
+     *
+     * @param key   键
+     * @param value 值
+     * @param score 分数
+     * @return true 新增 false 已存在(分数被更新)
+     */
+    public boolean zAdd(String key, Object value, double score) {
+        return Boolean.TRUE.equals(getRedisTemplate().opsForZSet().add(key, value, score));
+    }
+
+    /**
+     * 将多个值放入有序集合
+     *
+     * @param key    键
+     * @param scores 值 -> 分数
+     * @return 新增个数
+     */
+    public long zAdd(String key, Map<?, Double> scores) {
+        // The server rejects an add without members, so an empty map does nothing and returns 0.
+        if (scores == null || scores.isEmpty()) {
+            return 0;
+        }
+        Set<ZSetOperations.TypedTuple<Object>> tuples = new HashSet<>();
+        for (Map.Entry<?, Double> entry : scores.entrySet()) {
+            tuples.add(new DefaultTypedTuple<Object>(entry.getKey(), entry.getValue()));
+        }
+        Long count = getRedisTemplate().opsForZSet().add(key, tuples);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * 有序集合分数递增 如果不存在,就会创建一个 并把新增后的分数返回
+     *
+     * @param key   键
+     * @param value 值
+     * @param delta 要增加几(可以为负数)
+     */
+    public double zIncr(String key, Object value, double delta) {
+        return getRedisTemplate().opsForZSet().incrementScore(key, value, delta);
     }
 
     /**
@@ -431,6 +545,23 @@
         return count;
     }
 
+    /**
+     * 将多个值放入有序集合并设置时间
+     *
+     * @param key    键
+     * @param time   时间(秒)
+     * @param scores 值 -> 分数
+     * @return 新增个数
+     */
+    public long zAddAndTime(String key, long time, Map<?, Double> scores) {
+        // As in sSetAndTime, the count covers only new members and the expiry is refreshed anyway.
+        long count = zAdd(key, scores);
+        if (time > 0) {
+            expire(key, time);
+        }
+        return count;
+    }
+
 
     /**
      * 获取set缓存的长度
@@ -440,6 +571,17 @@
      */
     public long sGetSetSize(String key) {
         return getRedisTemplate().opsForSet().size(key);
+    }
+
+    /**
+     * 获取有序集合的长度
+     *
+     * @param key 键
+     * @return 长度
+     */
+    public long zSize(String key) {
+        Long size = getRedisTemplate().opsForZSet().zCard(key);
+        return null == size ? 0 : size;
     }
 
     /**
@@ -451,6 +593,31 @@
      */
     public long setRemove(String key, Object... values) {
         return getRedisTemplate().opsForSet().remove(key, values);
+    }
+
+    /**
+     * 从有序集合中移除值
+     *
+     * @param key    键
+     * @param values 值 可以是多个
+     * @return 移除的个数
+     */
+    public long zRemove(String key, Object... values) {
+        Long count = getRedisTemplate().opsForZSet().remove(key, values);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * 按分数区间移除有序集合中的值
+     *
+     * @param key 键
+     * @param min 最小分数(包含)
+     * @param max 最大分数(包含)
+     * @return 移除的个数
+     */
+    public long zRemoveRangeByScore(String key, double min, double max) {
+        Long count = getRedisTemplate().opsForZSet().removeRangeByScore(key, min, max);
+        return null == count ? 0 : count;
     }
 
 
